The usual-routes section of the person registration form accepts an unlimited number of routes. The add button stays visible however many rows exist, and each route makes the submitted route string longer. A user can keep adding rows until the form becomes unwieldy.

The form should cap how many usual routes a person can add. There should be a sensible default, and the screen hosting the form should be able to change it. When the cap is reached, the add button should disappear and further additions should be refused with a clear message. Removing a route should make the button available again.

Right now `addOftenRoute` refuses only duplicates. It builds an `OftenRoute`, asks `containsOftenRoute` whether the whole "from-to" entry already appears in the comma-joined string, and otherwise appends the route to `oftenRoutes` and inflates one more row. Nothing but the empty check in `getCarOften` looks at `oftenRoutes.size()`. The `oftenAddView` button is bound once in `bindViews` and never hidden, so the picker can always be opened again. `getCarOften` then joins every route with commas, and that string goes straight to the registration request. The list, the rows on screen and the submitted string all grow without any bound.

I want one limit that governs three things: whether the add button is offered, whether `addOftenRoute` accepts another route, and whether `validateInput` passes. I'll add a package-level default of 5 and a field `maxOftenRoutes` that starts at that default. A public getter and setter let the hosting activity change it, which is the option part of the feature. The setter clamps to at least 1. A limit of 0 would hide the add button for good while `validateInput` still demands at least one route, so the form could never be submitted.

Visibility is handled by one private helper. It sets `oftenAddView` to `View.GONE` when `oftenRoutes.size() >= maxOftenRoutes` and to `View.VISIBLE` otherwise. I call it in three places: after a successful `addOftenRoute`, at the end of `refreshOftenRoutes`, and from `setMaxOftenRoutes`. `refreshOftenRoutes` is what the remove listener calls after taking a route out of the list, so deleting a row at the cap brings the button back. The alternative is to keep the button visible and refuse inside the click listener. That would leave the user tapping a control that does nothing, and that listener lives in another class. Hiding the button from here keeps the whole rule in this view.

`addOftenRoute` still needs its own guard even though the button is hidden. The activity calls it from its result handler with the picked start and end, so a result could arrive after the limit was lowered. The size check comes before the duplicate check. On a full list, either kind of addition gets the message "最多只能添加" + maxOftenRoutes + "条常运路线", which reads "最多只能添加5条常运路线" with the default. This toast uses `this.context`, like the existing duplicate toast in the same method. I'll update that method's comment, which currently mentions only duplicates.

Lowering the limit below the current count raises a design question. I choose not to drop routes silently, because the user picked them. Instead `validateInput` gets one more step after the "请选择常运路线" check: if `oftenRoutes.size() > maxOftenRoutes`, it shows the same "最多只能添加…条常运路线" message and returns false. This check uses strict greater-than, because exactly the limit is a valid form. The add guard and the button rule use greater-or-equal, because at the limit no further route may be added. The earlier checks keep their order and messages, so a form that passes today with at most the limit of routes still passes.

Example: with the default of 5 and four routes stored, adding "A" to "B" gives five rows. `getCarOften` returns the five entries joined by commas, and the button is now hidden. Today the button would stay visible. If another route somehow reaches `addOftenRoute` now, the current code appends a sixth row. The new code shows "最多只能添加5条常运路线" and leaves the list at five. Deleting one row redraws four rows through `refreshOftenRoutes` and shows the button again.

Second example: the host calls `setMaxOftenRoutes(2)` while three routes are listed. The button hides, nothing is removed, and `validateInput` fails with "最多只能添加2条常运路线" until one route is deleted. Calling `setMaxOftenRoutes(0)` stores 1. The format of `getCarOften`, the `getCarType` index and every signature the activity uses stay the same, so the registration request is unaffected.

A test should check several things. The button is visible on an empty form and hidden at exactly the limit. A further `addOftenRoute` leaves the list size unchanged. Removing a route at the limit restores the button. The setter clamps 0 and negative values to 1. `validateInput` passes with exactly `maxOftenRoutes` routes and fails with one more after the limit is lowered. Duplicate detection should still behave as before whenever the list is under the limit.

@@ -36,6 +36,15 @@
      * Source for the route rows; oftenContainer is rebuilt from this list.
      */
     ArrayList<OftenRoute> oftenRoutes = new ArrayList();
+    /**
+     * Default upper bound on the number of usual routes.
+     */
+    static final int DEFAULT_MAX_OFTEN_ROUTES = 5;
+    /**
+     * Once oftenRoutes holds this many routes the add button is hidden and further routes are
+     * refused; change it with setMaxOftenRoutes.
+     */
+    int maxOftenRoutes = DEFAULT_MAX_OFTEN_ROUTES;
     private TextView carIdView;
     private TextView carWeightView;
     private TextView idView;
@@ -97,6 +106,19 @@
 
     public String getCarWeight() {
         return this.carWeightView.getText().toString();
+    }
+
+    public int getMaxOftenRoutes() {
+        return this.maxOftenRoutes;
+    }
+
+    /**
+     * Sets how many routes may be added; values below 1 are treated as 1. Routes already in the
+     * list are kept even if there are now too many, but validateInput then rejects the form.
+     */
+    public void setMaxOftenRoutes(int max) {
+        this.maxOftenRoutes = Math.max(1, max);
+        updateOftenAddView();
     }
 
     // Routes joined as "from-to", separated by commas
@@ -134,6 +156,8 @@
             CommonUtils.showToast(JJGApplication.getAppContext(), "请输入车辆载重");
         } else if (CommonUtils.isEmpty(getCarOften())) {
             CommonUtils.showToast(JJGApplication.getAppContext(), "请选择常运路线");
+        } else if (this.oftenRoutes.size() > this.maxOftenRoutes) {
+            CommonUtils.showToast(JJGApplication.getAppContext(), "最多只能添加" + this.maxOftenRoutes + "条常运路线");
         } else {
             return true;
         }
@@ -148,6 +172,7 @@
         for (OftenRoute route : this.oftenRoutes) {
             addOftenRouteView(route);
         }
+        updateOftenAddView();
     }
 
     private void addOftenRouteView(OftenRoute route) {
@@ -164,10 +189,15 @@
     }
 
     /**
-     * A duplicate is refused with a toast; a new route is appended to the list and gets one new
-     * row without redrawing the others.
+     * Any route is refused with a toast once maxOftenRoutes routes are in the list, and so is a
+     * duplicate; a new route is appended to the list and gets one new row without redrawing the
+     * others.
      */
     public void addOftenRoute(String from, String to) {
+        if (this.oftenRoutes.size() >= this.maxOftenRoutes) {
+            CommonUtils.showToast(this.context, "最多只能添加" + this.maxOftenRoutes + "条常运路线");
+            return;
+        }
         OftenRoute route = new OftenRoute(from, to);
         if (containsOftenRoute(route)) {
             CommonUtils.showToast(this.context, "此常运路线已添加");
@@ -175,6 +205,15 @@
         }
         this.oftenRoutes.add(route);
         addOftenRouteView(route);
+        updateOftenAddView();
+    }
+
+    /**
+     * Hides the add button while the list is full and shows it again once a route is removed or
+     * the limit is raised.
+     */
+    private void updateOftenAddView() {
+        this.oftenAddView.setVisibility(this.oftenRoutes.size() >= this.maxOftenRoutes ? View.GONE : View.VISIBLE);
     }
 
     private boolean containsOftenRoute(OftenRoute r) {
